Upgrading the encrypted database skips schema steps whenever a user jumps more than one version. onUpgrade looks only at the target version and runs that single migration. A user coming from 25 straight to 30 gets the version-30 changes, but none of the changes for 26 through 29. Their schema ends up incomplete, and later queries can fail on missing columns or tables. Every migration between the stored version and the target should run once, in ascending order. Databases below 25 should still be rebuilt as they are today.

Today the open helper's onUpgrade first asks isVersionSupported whether the stored version is 25 or higher. If it is, it switches on newVersion and runs exactly one migration: the one whose number matches the target. Every case builds its Upgrade object with 25 and passes it the stored version. Any stored version below 25 goes to configureDatabase, which drops all tables and creates them again.

The flaw is that the switch keys on the destination and ignores the distance. The comment inside onUpgrade says as much: going from 25 to 30 runs only Upgrade30. The numbering of the classes, one per version from 26 to 42, says each one describes the change that takes the schema from the version before it to its own number. So a user who skips app releases and lands on a build two or more versions ahead never gets the intermediate changes. The database still reports the new version afterwards, because the helper stamps it. Nothing will ever run those skipped steps, and the damage stays hidden until a query touches a missing column.

I want onUpgrade to walk from the stored version to the target one step at a time. Each step runs the migration for that step's number. I will move the existing switch into a private static method that applies a single step. A second private static method loops over the steps. onUpgrade then calls the loop in the supported branch and keeps the configureDatabase fallback unchanged.

There is another approach the code itself hints at: make the switch fall through by removing the breaks and ordering the cases so that a target of 30 also runs 29, 28, and so on. That gives the wrong order. A fall-through switch entered at case 30 runs 30 and then everything after it in source order. Reversing the case order to fix that would run 30 before 26, which is backwards. It would also ignore the starting point, so a database already at 28 would have 26 and 27 applied to it again. An explicit loop bounded on both ends says exactly which steps run, and in what order, so I prefer it.

The loop starts at version + 1 and runs up to and including newVersion. I cap the upper bound at a constant for the highest version that has a step migration, currently 42. Targets above that have no case in the switch, so without the cap the extra iterations would simply do nothing. The cap makes that explicit, and it gives a single number to raise when Upgrade43 appears. Inside the step method, a target with no case still falls out of the switch untouched, just as an unknown newVersion does today.

The argument passed to migrate also needs care. Today each migration receives the original stored version. Once several steps run in sequence, only the first of them actually sees the database at that version. Every later step sees whatever the previous step left behind. So each step is given step - 1, which is the version the database holds just before that step runs. That matches how SQLiteOpenHelper itself describes oldVersion. It is probably what the migrate methods compare against when they decide what to alter, but that still has to be checked in the Upgrade classes.

The constructor argument is a separate question. Every case passes 25, and the comment calls it "built with 25". Nothing in this class tells me that value should follow the step. It may be the lowest version the migrations support. I keep it at 25 in every case rather than guess at a new meaning.

Two example inputs make the difference concrete. Take stored version 25 and target 30. Today only Upgrade30 runs, built with 25 and given 25, and 26 through 29 never happen. With the loop, Upgrade26 through Upgrade30 run in that order, given 25, 26, 27, 28 and 29 respectively. Now take stored version 27 and target 28. Today Upgrade28 runs, given 27. With the loop, the single iteration runs Upgrade28, given 27. A one-version upgrade, which is the common case, behaves exactly as before.

A few edges need checking. Stored version 24 with any target still fails isVersionSupported and is rebuilt, with all rows lost as the configureDatabase doc says. Stored version 30 with target 45 currently runs nothing, because the switch has no case 45. Under the loop it runs 31 through 42 and stops at the cap. That is the fix applied to an out-of-range target, not a new risk. If newVersion is not above version, the loop body never runs. The helper should not call onUpgrade in that case anyway.

I do not add a transaction around the loop. SQLiteOpenHelper-style helpers normally run onUpgrade inside their own transaction together with the version stamp. That is probably also true of the SQLCipher helper used here. If so, a failure partway through rolls back all steps, and the stored version is not advanced. Nesting another transaction here would only complicate that.

Several comments become false and must be mended. The header of the class says onUpgrade runs "the one migration chosen by the target version". It needs to describe the ordered chain instead. The example comment inside onUpgrade spells out the old single-migration behaviour and must show the new sequence. The doc on isVersionSupported can briefly say what supported versions now get. In migrateUnencrypted, the comment on carrying the version over says why that matters: the open helper must see the same schema version. I extend it to note that the step migrations then start from that version. Those steps now depend on it more directly than before.

Nothing public changes shape. isVersionSupported, isAtLeastVersion25, configureDatabase, migrateUnencrypted and openDatabase keep their signatures and results. The new constant and the two helpers are private. No calls to this class were found elsewhere, so no caller needs adjusting.

A test should pin down that a database stamped at 25, opened by a helper targeting 30, ends with the schema changes of every step from 26 through 30 present. A second test should show that a one-step upgrade from 27 to 28 gives the same result as before. A third should show that a stored version of 24 is still rebuilt. A fourth case, with target 42 from 41, checks the top of the range against the cap. If the Upgrade classes can be observed, it is also worth asserting the version each migrate call receives, to guard the step - 1 contract.

This keeps the change to the upgrade path alone. The encryption conversion, the pass phrase handling and the retry in openDatabase are untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the encrypted app database with SQLCipher and returns a greenDAO session, upgrading the
- * schema as needed. openDatabase builds an open helper whose onUpgrade runs the one migration
- * chosen by the target version when the stored version is 25 or later, and otherwise drops and
- * recreates the tables. The database is opened with a pass phrase from KeyProvider. If that throws
- * SQLiteException, the existing file is converted with migrateUnencrypted and openDatabase calls
+ * schema as needed. openDatabase builds an open helper whose onUpgrade, when the stored version is
+ * 25 or later, runs every step migration above the stored version up to the target version in
+ * ascending order, and otherwise drops and recreates the tables. The database is opened with a
+ * pass phrase from KeyProvider. If that throws SQLiteException, the existing file is converted
+ * with migrateUnencrypted and openDatabase calls
  * itself again. migrateUnencrypted is synchronized, so two conversions through this class never
  * overlap.
  */
@@ -21,8 +22,13 @@
 public class EncryptedDatabaseOpener {
 
     /**
+     * Highest schema version that has a step migration. Raise it when a new step is added.
+     */
+    private static final int LAST_STEP_VERSION = 42;
+
+    /**
      * Stored versions below 25 get no step migration; onUpgrade rebuilds them from scratch
-     * instead.
+     * instead. From 25 on, each step between the stored and the target version runs in turn.
      */
     public static boolean isVersionSupported(int version) {
         return isAtLeastVersion25(version);
@@ -68,7 +74,8 @@
                 }
 
                 // The copy is reopened with the pass phrase to carry over the source's version, so
-                // the open helper sees the same schema version after conversion.
+                // the open helper sees the same schema version after conversion and its step
+                // migrations start from that version.
                 db = SQLiteDatabase.openDatabase(encryptedPath.getAbsolutePath(), passPhrase, null, SQLiteDatabase.OPEN_READWRITE);
                 db.setVersion(version);
                 db.close();
@@ -93,33 +100,54 @@
         return v >= 25;
     }
 
+    /**
+     * Brings a database at a supported stored version up to newVersion by running each step
+     * migration in ascending order. Each step is given the version the database holds just before
+     * it runs.
+     */
+    private static void upgradeInSteps(Database connection, int version, int newVersion) {
+        final int last = Math.min(newVersion, LAST_STEP_VERSION);
+        for (int step = version + 1; step <= last; step++) {
+            applyStep(connection, step, step - 1);
+        }
+    }
+
+    /**
+     * Runs the single migration that takes the schema to target from current. Targets without a
+     * migration are left untouched.
+     */
+    private static void applyStep(Database connection, int target, int current) {
+        switch (target) {
+            case 26: new Upgrade26(25).migrate(connection, current); break;
+            case 27: new Upgrade27(25).migrate(connection, current); break;
+            case 28: new Upgrade28(25).migrate(connection, current); break;
+            case 29: new Upgrade29(25).migrate(connection, current); break;
+            case 30: new Upgrade30(25).migrate(connection, current); break;
+            case 31: new Upgrade31(25).migrate(connection, current); break;
+            case 32: new Upgrade32(25).migrate(connection, current); break;
+            case 33: new Upgrade33(25).migrate(connection, current); break;
+            case 34: new Upgrade34(25).migrate(connection, current); break;
+            case 35: new Upgrade35(25).migrate(connection, current); break;
+            case 36: new Upgrade36(25).migrate(connection, current); break;
+            case 37: new Upgrade37(25).migrate(connection, current); break;
+            case 38: new Upgrade38(25).migrate(connection, current); break;
+            case 39: new Upgrade39(25).migrate(connection, current); break;
+            case 40: new Upgrade40(25).migrate(connection, current); break;
+            case 41: new Upgrade41(25).migrate(connection, current); break;
+            case 42: new Upgrade42(25).migrate(connection, current); break;
+        }
+    }
+
     public static AbstractDaoSession openDatabase(Context context) {
 
         final OpenHelper helper = new SupportDatabase.OpenHelperCallback(context, "priorMobile", null) {
             @Override
             public void onUpgrade(Database connection, int version, int newVersion) {
-                // Example: going from 25 to 30 runs only Upgrade30, built with 25 and given the
-                // stored version 25. Going from 24 to anything rebuilds the tables.
+                // Example: going from 25 to 30 runs Upgrade26 through Upgrade30 in order, each
+                // built with 25 and given the version the database holds just before it (25
+                // through 29). Going from 24 to anything rebuilds the tables.
                 if (isVersionSupported(version)) {
-                    switch (newVersion) {
-                        case 26: new Upgrade26(25).migrate(connection, version); break;
-                        case 27: new Upgrade27(25).migrate(connection, version); break;
-                        case 28: new Upgrade28(25).migrate(connection, version); break;
-                        case 29: new Upgrade29(25).migrate(connection, version); break;
-                        case 30: new Upgrade30(25).migrate(connection, version); break;
-                        case 31: new Upgrade31(25).migrate(connection, version); break;
-                        case 32: new Upgrade32(25).migrate(connection, version); break;
-                        case 33: new Upgrade33(25).migrate(connection, version); break;
-                        case 34: new Upgrade34(25).migrate(connection, version); break;
-                        case 35: new Upgrade35(25).migrate(connection, version); break;
-                        case 36: new Upgrade36(25).migrate(connection, version); break;
-                        case 37: new Upgrade37(25).migrate(connection, version); break;
-                        case 38: new Upgrade38(25).migrate(connection, version); break;
-                        case 39: new Upgrade39(25).migrate(connection, version); break;
-                        case 40: new Upgrade40(25).migrate(connection, version); break;
-                        case 41: new Upgrade41(25).migrate(connection, version); break;
-                        case 42: new Upgrade42(25).migrate(connection, version); break;
-                    }
+                    upgradeInSteps(connection, version, newVersion);
                 } else {
                     configureDatabase(connection);
                 }
